Opening a push notification can send the user to the wrong place. A plain `pagePath` that happens to consist of Base64 characters is decoded into unreadable text, and that text is used for the jump. A failure inside the jump itself is treated as a decoding failure, so a second jump is made with the undecoded value. Extras that fail to parse are parsed again, and the exception escapes. A `pagePath` that is not Base64 of well-formed UTF-8 should be used as it stands. Each tap should make at most one jump, and parsing or jump failures should be logged and go no further.

The handler for an opened notification uses one `catch (e: Exception)` for three different failures: the extras do not parse, `pagePath` is not Base64, or `ScenesJumpHelper.checkJumpByType` throws. Only the second is a good reason to retry with the raw `pagePath`, yet all three are logged as "Base64 decode failed" and all three lead to the retry. I want the decision between encoded and plain to depend on the value of `pagePath` alone.

The first fault is in how that decision is made today. A plain path is recognised only when `Base64.decode` throws, and plain text does not always make it throw. The result is then built with the `String` constructor and a UTF-8 `Charset`, which never rejects bytes; it puts U+FFFD wherever the input is malformed. Nothing fails, so the catch is not reached, and the jump receives garbage although the original value was usable.

The plain path `home` shows this. Its four characters all belong to the Base64 alphabet, so it decodes to the bytes 0x86, 0x89 and 0x9E. None of them can begin a UTF-8 character, so under the present lines `resultString` is three replacement characters, and those go to `checkJumpByType`. Under the new lines the strict decoder rejects 0x86 and the jump receives `home`. The properly encoded `aG9tZQ==` gives `home` both before and after, so senders that encode the path see no difference.

The second fault is the retry. Suppose `aG9tZQ==` decodes to `home` and the jump then throws. The catch makes a second jump with `aG9tZQ==`, which is not a path at all, and the log blames Base64. If the first attempt had already started some navigation before it threw, the user could get two. With unparseable extras, the catch calls `Json.fromJson` on the same string again; if that call throws, nothing around it stops the exception from leaving the callback. Whether `Json.fromJson` throws or returns null on bad input still has to be checked, but the handler should be sound in both cases.

I therefore move the choice into a private function, `resolvePagePath`, which takes the raw value and always returns a string to jump with. It decodes the Base64 and passes the bytes to a decoder obtained from `newDecoder()`. The `decode` method of such a decoder reports malformed input by throwing `CharacterCodingException` instead of replacing it. That exception and the `IllegalArgumentException` from `Base64.decode` are the only two it catches, and both return the raw value. A narrower alternative is to search the decoded string for U+FFFD, but that character can also be legitimately encoded, so the strict decoder is the more exact test.

Once the raw fallback lives there, the outer catch has nothing left to recover. It only has to log that the parse or the jump failed and then finish, which gives at most one jump per tap. The consequence is that an exception thrown by the retry, which can leave the callback today, is now logged instead. I think that is right for a notification tap, because the caller is the push library and can do nothing useful with it. The existing "Base64 decode failed" error text moves to the place where it is actually true, and the other two failures share a message of their own.

Some inputs keep their result. `/home` has five characters from the alphabet, which leaves one over after the first group of four, so `Base64.decode` throws and the raw path is used, as it is now. An empty `pagePath` still decodes to an empty string. What remains ambiguous is a plain path that is also valid Base64 of well-formed UTF-8, such as a path literally spelled `aG9tZQ==`. It is still read as encoded, and only a marker in the payload could settle that. I leave the payload format alone, since servers probably depend on it.

The header comment says that anything thrown in the route causes a second parse and a jump with the raw path, so it has to describe the new rule. The remark above the jump about landing in the catch goes away for the same reason. The class name, its constructor and the overridden callbacks stay as they are, which matters because `PushJumpTest` creates the receiver and calls `onReceive` on it.

A test should pin down the path handed to `checkJumpByType` for `aG9tZQ==`, `home` and `/home`. It should also make the jump throw and check that it is called exactly once and that nothing escapes. A last case with extras that are not JSON should end without a jump and without an exception. These need the Android `Base64` class, so they probably belong beside the existing test, not in a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks. Custom messages are only logged. A tapped notification clears the app
  * badge, parses its extras JSON into PushExtrasData and routes the user by pagePath through
- * ScenesJumpHelper.checkJumpByType, tagged FROM_SCENE_PUSH. pagePath is first read as Base64 text
- * in UTF-8. If anything in that route throws, the extras are parsed again and the raw pagePath is
- * used instead.
+ * ScenesJumpHelper.checkJumpByType, tagged FROM_SCENE_PUSH. pagePath is read as Base64 of
+ * well-formed UTF-8; a value that is not such text is used as a plain path. Each tap makes at most
+ * one jump, and a failure while parsing or jumping is only logged.
  */
 package com.quanoto.idnice.util.push
 
@@ -19,6 +19,8 @@
 import com.quanoto.idnice.sdk.jpush.JpushInitHelper
 import com.quanoto.idnice.sdk.jpush.PushExtrasData
 import com.quanoto.idnice.util.ScenesJumpHelper
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class KLPushMessageReceiver : JPushMessageReceiver() {
@@ -26,6 +28,26 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         Shortcuts.logDebug("Push------------自定义消息：\n ", customMessage.toJson())
+    }
+
+    /**
+     * Returns the text that [pagePath] carries as Base64 in UTF-8, or [pagePath] itself when it is
+     * a plain path. A plain path may consist of Base64 characters only and decode without an
+     * error, so the decoded bytes must also be well-formed UTF-8.
+     */
+    private fun resolvePagePath(pagePath: String): String {
+        return try {
+            val bytes = Base64.decode(pagePath, Base64.DEFAULT)
+            // A new decoder throws on malformed bytes, whereas String(bytes, charset) would
+            // silently replace them.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: IllegalArgumentException) {
+            KLLog.e("ScenesJump Push------------Base64 decode failed: ${e.message}")
+            pagePath
+        } catch (e: CharacterCodingException) {
+            KLLog.e("ScenesJump Push------------UTF-8 decode failed: ${e.message}")
+            pagePath
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -48,13 +70,7 @@
                 // 调用统一的跳转方法
                 context?.let { ctx ->
                     extrasData?.pagePath?.let { path -> 
-                        val resultString = String(
-                            Base64.decode(path, Base64.DEFAULT), 
-                            Charset.forName("UTF-8")
-                        )
-                        // Reached only when decoding succeeds. pagePath text that is not valid
-                        // Base64 makes Base64.decode throw IllegalArgumentException, which lands
-                        // in the catch below.
+                        val resultString = resolvePagePath(path)
                         ScenesJumpHelper.checkJumpByType(
                             ctx, 
                             ScenesJumpHelper.FROM_SCENE_PUSH, 
@@ -64,22 +80,10 @@
                 }
                 
             } catch (e: Exception) {
-                // 记录解析失败
-                KLLog.e("ScenesJump Push------------Base64 decode failed: ${e.message}")
-                // Any exception from the try block, including one raised by the jump itself,
-                // brings control here, where the path is passed on undecoded.
-                val extrasData =
-                    Json.fromJson(extrasStr, PushExtrasData::class.java)
-                // 调用统一的跳转方法
-                context?.let { ctx ->
-                    extrasData?.pagePath?.let { path -> 
-                        ScenesJumpHelper.checkJumpByType(
-                            ctx, 
-                            ScenesJumpHelper.FROM_SCENE_PUSH, 
-                            path
-                        )
-                    }
-                }
+                // 记录解析或跳转失败
+                // Only parsing the extras or the jump itself can bring control here. Neither is
+                // tried again, so one tap never leads to two jumps.
+                KLLog.e("ScenesJump Push------------parse or jump failed: ${e.message}")
             }
         }
     }
